Our HTTP helper cannot tell a server error apart from a network failure. When a GET or POST gets a 4xx or 5xx reply, the result carries status -1 and the exception's text, so the real code (404, 500…) and any error body the server sent, such as a JSON message, are lost. Callers cannot log useful diagnostics or react differently to "not found" and "no connection". Error replies should come back with their real status code and the server's error body as content, or empty content when there is none. Genuine I/O failures should still report -1.

Today doGet and doPost both open an HttpURLConnection and call getInputStream right away. They read it in 4096-byte chunks into a ByteArrayOutputStream and only then ask getResponseCode to build the Response. Everything that throws an IOException lands in one catch, which returns HTTP_STATE_CODE_IO_ERROR (-1) with e.toString() as the content. The class's own comment on HTTP_STATE_CODE_IO_ERROR admits the consequence: getInputStream throws for error statuses such as 404, so those arrive as -1 and not as their real code.

The cause is the order of calls and the choice of stream. HttpURLConnection does not throw from getResponseCode for an error status. It only throws when you ask for the normal input stream of a reply with a status of 400 or above. The body of such a reply sits behind getErrorStream. So the status is always there to be had. The code just asks for the wrong stream first and never reaches the point where it reads the code.

What I want is for an error reply to produce a Response with the real status and the error body as content. Real I/O failures must keep producing -1 with the exception text. A failed connection, a broken read or a malformed URL all count as such failures.

The read loop is duplicated almost line for line between doGet and doPost. The fix belongs in that loop, so I will move it into one private helper, readResponse, instead of patching it twice. The helper takes the connection and first calls getResponseCode. That sends the request if nothing has sent it yet. For GET this is the first network action. For POST the body has already been written and the writer closed, so the request is complete. The helper then picks getErrorStream when the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), and getInputStream otherwise. It reads whichever stream it got into the byte buffer and returns a Response built from the status it already holds. doGet and doPost shrink to setting up the connection and returning readResponse(connection, ...). Their existing catch blocks stay as they are, so any IOException thrown inside the helper still turns into -1 with the exception text, logged as "doGet failed" or "doPost failed" exactly as now.

I also considered an alternative that the current shape of the code suggests. I could keep calling getInputStream first and, in the catch, try getResponseCode and getErrorStream on the same connection. But the catch block only sees the IOException, not the connection. I would have to hoist the connection out of the try, and the catch would mix two meanings: a real failure, and "this was an error status after all". Asking for the status first and choosing the stream up front keeps the catch meaning exactly one thing, a real I/O failure. That is also what the comments will now say.

getErrorStream returns null when the server sent no error body or the connection has nothing to read. The helper must not dereference it, so the read loop only runs when the stream is non-null. With no body, the content is the empty string from the empty ByteArrayOutputStream. That is easier for callers than a null content field. It also matches the successful path, where an empty body already gives "".

Stream closing moves into the helper. It keeps the same pattern as before: closeIO(is, out) in a finally, with a close error only logged so that it never replaces the Response. The old code already passed a possibly null is to closeIO when the connection failed early, so closeIO probably tolerates nulls, and the null error stream is safe there too. The close-failure log texts were "doGet, closeIO failed" and "doPost, closeIO failed". To keep those texts identical, readResponse takes the caller's name and builds the message from it. The is and out locals and the finally blocks in doGet and doPost go away, because nothing is opened there any more. If opening the connection or setting the method throws, no stream exists to close.

Other edge cases. Android's HttpURLConnection is known to throw from getResponseCode itself for some 401 replies that lack an authentication challenge. Those probably still come back as -1, which is no worse than today. getResponseCode can also return -1 when the reply is not valid HTTP. That value is below 400, so the helper tries getInputStream, and the Response carries -1 just as the I/O error path would. The collision is accidental but harmless. 3xx replies that are not followed automatically stay below 400 and are read from the input stream, which does not throw for them, so they now arrive with their body too. The charset remark about ByteArrayOutputStream.toString using the platform default moves with the read into the helper. Error bodies are decoded the same way as successful ones.

Take a GET whose server answers 404 with the body {"msg":"gone"}. Under the present lines, getInputStream throws a FileNotFoundException. The Response is status -1 with that exception's toString as content, and the server's message is discarded. Under the new lines, getResponseCode gives 404, the error stream is read, and the Response is status 404 with content {"msg":"gone"}. A POST that gets a 500 with no body currently also becomes -1 with exception text. It will now be status 500 with content "". A 200 reply behaves as before: status 200, body text.

For callers the visible difference is exactly the one the task asks for. Error statuses no longer show up as -1. Code that compares status against Response.HTTP_OK still treats 404 and 500 as failures, because neither equals 200. Code that singles out -1 to mean "request failed" would now see the real code for server errors. It probably needs to treat any non-200 as failure, and that should be checked where these helpers are used.

Several comments become false and need mending. The header comment says both methods read the input stream and that any IOException yields -1. It now has to describe fetching the status first and reading the error stream for 400 and above. The comment on HTTP_STATE_CODE_IO_ERROR must drop the claim that 404 arrives as -1 and instead say that error statuses carry their real code. The Response class comment gains a sentence saying that error statuses keep their code with the error body, or an empty string, as content. In doPost, the note that the writer is closed "before getInputStream" now refers to a call that no longer happens there. It should say the writer is closed before the status is fetched.

downloadFile stays untouched. It uses a plain URLConnection and writes to a temp file. Failing on an error status is the right outcome for a download, and it already deletes the temp file and returns false on any IOException.

A test against a local HTTP server should pin down four cases. A 200 with a body gives 200 and that body. A 404 with a JSON body gives 404 and exactly that JSON. A 500 with an empty body gives 500 and "". A connection refused on an unused port still gives -1, with content beginning with the exception's class name. A POST variant of the 404 case should also confirm that the request body still reaches the server before the status is read.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST requests that buffer the whole response body into a string,
  * and copies a URL's bytes into a file. doGet and doPost follow one pattern: open an
- * HttpURLConnection, read the input stream in 4096-byte chunks into memory, then wrap the status
- * code and text in a Response. Any IOException instead yields a Response whose status is -1 and
- * whose content is the exception text. The downloadFile overloads all funnel into the
+ * HttpURLConnection, fetch the status code, read the matching body stream (the error stream for
+ * statuses of 400 and above) in 4096-byte chunks into memory, then wrap the status code and text
+ * in a Response. An IOException instead yields a Response whose status is -1 and whose content is
+ * the exception text. The downloadFile overloads all funnel into the
  * three-argument form, which writes to a temporary file in the target directory and renames it
  * into place only after the copy completes.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Holds either an HTTP status with its body text, or HTTP_STATE_CODE_IO_ERROR with the
-     * exception's text when the request failed.
+     * exception's text when the request failed. Error statuses such as 404 or 500 keep their real
+     * code, and content is then the error body the server sent, or an empty string when it sent
+     * none.
      */
     public static class Response {
         public static final int HTTP_OK = 200;
@@ -43,8 +46,9 @@
 
     public static final int HTTP_STATE_CODE_SUCC = 0;
     /**
-     * Status put in a Response for any IOException. HttpURLConnection.getInputStream throws for
-     * error statuses such as 404, so those also arrive as -1 rather than as their real code.
+     * Status put in a Response for any IOException, such as a failed connection or a broken read.
+     * Error statuses such as 404 are not treated as IOExceptions: their body is read from the
+     * error stream and the Response carries the real code.
      */
     public static final int HTTP_STATE_CODE_IO_ERROR = -1;
 
@@ -52,45 +56,20 @@
      * 请求
      */
     public static Response doGet(Uri uri) {
-        InputStream is = null;
-        ByteArrayOutputStream out = null;
         try {
             URL url = new URL(uri.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            is = connection.getInputStream();
-
-            byte[] data = new byte[4096];
-            int c = 0;
-            out = new ByteArrayOutputStream();
-            while ((c = is.read(data)) > 0) {
-                out.write(data, 0, c);
-            }
-            out.flush();
-
-            // ByteArrayOutputStream.toString decodes the body with the platform default charset,
-            // whatever charset the server declared.
-            return new Response(connection.getResponseCode(), out.toString());
+            return readResponse(connection, "doGet");
 
         } catch (IOException e) {
             MSDKPopupLog.e("doGet failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
-
-        } finally {
-            try {
-                // Both streams are closed whether the request succeeded or failed. A close error
-                // is only logged and does not replace the Response already chosen.
-                CloseableUtils.closeIO(is, out);
-            } catch (IOException e) {
-                MSDKPopupLog.e("doGet, closeIO failed: " + e.toString());
-            }
         }
     }
 
 
     public static Response doPost(Uri uri, String postContent) {
-        InputStream is = null;
-        ByteArrayOutputStream out = null;
         try {
             URL url = new URL(uri.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -104,8 +83,8 @@
             connection.connect();
 
             // The body is encoded as UTF-8 to match the declared charset. The writer is closed
-            // before getInputStream so that the whole request body is sent before the response is
-            // read.
+            // before the status is fetched so that the whole request body is sent before the
+            // response is read.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
             writer.write(postContent);
             try {
@@ -114,26 +93,59 @@
                 MSDKPopupLog.e("doPost, close writer failed: " + e.toString());
             }
 
-            is = connection.getInputStream();
-            byte[] data = new byte[4096];
-            int c = 0;
-            out = new ByteArrayOutputStream();
-            while ((c = is.read(data)) > 0) {
-                out.write(data, 0, c);
-            }
-            out.flush();
-
-            return new Response(connection.getResponseCode(), out.toString());
+            return readResponse(connection, "doPost");
 
         } catch (IOException e) {
             MSDKPopupLog.e("doPost failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
+        }
+    }
+
+    /**
+     * Fetches the status of the connection and reads the matching body into a Response. Statuses
+     * of 400 and above are read from the error stream, so they keep their real code together with
+     * whatever error body the server sent. An IOException is passed on to the caller.
+     *
+     * @param connection the configured connection; a POST body must already be written
+     * @param caller     name used in the close-failure log message
+     */
+    private static Response readResponse(HttpURLConnection connection, String caller) throws IOException {
+        // getResponseCode sends the request if that has not happened yet. It does not throw for
+        // error statuses, so the real code is known before any body stream is opened.
+        int status = connection.getResponseCode();
+
+        InputStream is = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // getInputStream throws for statuses of 400 and above, so their body is taken from
+            // the error stream instead. getErrorStream gives null when there is no body to read,
+            // which leaves the content empty.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
+
+            if (is != null) {
+                byte[] data = new byte[4096];
+                int c = 0;
+                while ((c = is.read(data)) > 0) {
+                    out.write(data, 0, c);
+                }
+            }
+            out.flush();
+
+            // ByteArrayOutputStream.toString decodes the body with the platform default charset,
+            // whatever charset the server declared.
+            return new Response(status, out.toString());
 
         } finally {
             try {
+                // Both streams are closed whether the read succeeded or failed. A close error
+                // is only logged and does not replace the Response already chosen.
                 CloseableUtils.closeIO(is, out);
             } catch (IOException e) {
-                MSDKPopupLog.e("doPost, closeIO failed: " + e.toString());
+                MSDKPopupLog.e(caller + ", closeIO failed: " + e.toString());
             }
         }
     }
